Friend search in the friends screen is fragile. The query is not remembered. A swipe refresh, or any reload, puts the full list back while the search text still appears to apply. A query typed before the first load is dropped. Matching is one literal substring, so "petrov ivan" finds nobody called Ivan Petrov, and a stray trailing space breaks a match. The query is also lost when the screen is recreated. Search should keep its query across reloads and recreation, apply it once friends arrive, ignore surrounding whitespace, and match words in any order.

Right now `search(String query)` does its work in one pass and keeps nothing. If `friends` is non-null and the query is non-empty, it builds a new `VKList` of the entries whose lower-cased `toString()` contains the lower-cased query, and hands that list to the adapter. Otherwise it hands over the full `friends` list. If `friends` is still null, the call does nothing at all. The query itself is never stored in the fragment.

That is the root of the problem. Any code path that later calls `adapter.setFriends(...)` has no idea that a filter was active. The obvious path is `onComplete` inside `loadFriends`, which assigns `friends` and immediately calls `adapter.setFriends(friends)`. A swipe refresh goes through `onRefresh` to `loadFriends(true)`, so the search field still holds text while the list quietly shows everyone again.

The same gap affects the first load. `onViewCreated` starts the request. If the user types into search before the response arrives, `search` sees `friends == null` and returns. When the response lands, the full list is shown, and the text in the search field has no effect until the user edits it again.

The matching rule is also stricter than people expect. It is a single `contains` on the whole query string. With a friend whose `toString()` is probably "Ivan Petrov", the query "petrov ivan" gives nothing, because "ivan petrov" does not contain "petrov ivan". The query "petrov " with a trailing space also fails, unless the name happens to end in a space.

A query made only of spaces is not treated as empty, because the check is only `query.equals("")`. "  " is then used as a literal substring. Names with a single space between words, which is probably all of them, do not contain it, so the list comes up empty.

My plan is to make the query part of the fragment's state. A `searchQuery` field holds the last value passed to `search`. One private method, `showFriends()`, becomes the only place that pushes data into the adapter. It does nothing while `friends` is null. Otherwise it passes the filtered list for the current query.

`search` then only stores the query and calls `showFriends()`. `onComplete` assigns `friends` and also calls `showFriends()`. This way every reload, whether the first one or one started by swipe refresh, reapplies whatever is in the search field. A query typed before the first load is applied as soon as the friends arrive.

I prefer this over the more local fix the code seems to invite: copying the filter loop into `onComplete`. Two copies of the filter would drift apart. Routing through one method also keeps the "nothing before the first load" rule in a single place.

The filtering itself moves into small static helpers. `splitQuery` trims the query, lower-cases it, and splits it on runs of whitespace. A null query, or one that is blank after trimming, yields no words. `filterFriends` returns the source list unchanged when there are no words. Otherwise it keeps a friend only if every word occurs in the lower-cased `toString()`. That makes the order of words irrelevant, and surrounding whitespace cannot break a match.

Returning the same `friends` instance when there is no query matches what the old else-branch did, so the adapter sees the same object as before in that case. I keep `toString()` as the text to match against, because the existing code and the bundle's "friend_name" already rely on it.

Some example values, with friends "Ivan Petrov" and "Anna Ivanova":
- "petrov": before and after, only Ivan Petrov is shown. After a swipe refresh, the old code shows both, while the new code still shows only Ivan Petrov.
- "petrov ivan": the old code gives an empty list. The new code splits it into "petrov" and "ivan". Both occur in "ivan petrov", and "anna ivanova" lacks "petrov", so exactly Ivan Petrov is shown.
- "ivan": both are shown before and after, since "ivanova" contains it.
- " ": the old code filters by a literal run of three spaces. The new code treats it as empty and restores the full list, which is what the user most likely means.

Recreation is the remaining case. When the activity is rebuilt, the fragment is probably restored by the fragment manager under its tag, with fresh fields, so `searchQuery` would be gone. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The first load after recreation then applies it through `showFriends()`. Saving a null string is fine, because `Bundle.putString` accepts it and `getString` returns null again.

One thing still has to be checked: whether the activity's search field shows the restored text. If the activity re-sends its query on recreation, the stored value is simply overwritten by the same text.

Several documentation comments need updating. The class comment should say the list can be narrowed by a persistent query. The `loadFriends` comment should say that a finished load reapplies the current query. The comment on `search` is no longer true where it says the call "does nothing before the first load" and that filtering is a single case-insensitive substring. It has to describe remembering the query, word-wise matching, the blank-query rule, and deferred application.

The "already loaded" branch of `loadFriends` needs no change. In that branch the adapter already holds whatever `showFriends()` last produced, because `search` goes through it too. The error and no-connection branches only toggle views and leave the stored query alone. So after a failed refresh, the next successful one still filters correctly.

Tests should pin down the following:
- A query set before `friends` is loaded is applied when `onComplete` runs.
- A swipe refresh with an active query leaves the adapter holding only the matching friends.
- Word order does not matter, and every word must match: "petrov ivan" keeps Ivan Petrov and drops Anna Ivanova.
- Null, empty and whitespace-only queries all restore the full list instance.
- The query survives a save and restore through the instance-state bundle.

@@ -27,17 +27,25 @@
 
 /**
  * Lists the user's friends; tapping one opens that friend's music in AudioFragment.
+ * The list can be narrowed by a search query, which is kept across reloads and recreation.
  */
 public class FriendsFragment extends BaseFragment implements FriendsAdapter.FriendItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_SEARCH_QUERY = "friends_search_query";
 
     private FragmentFriendsBinding binding = null;
     private FriendsAdapter adapter = null;
     private VKList<VKApiUserFull> friends = null;
+    /** The last query passed to search, as given; null when nothing has been searched. */
+    private String searchQuery = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.adapter = new FriendsAdapter(parentActivity, this);
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Nullable
@@ -65,6 +73,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void inject() {
 
     }
@@ -72,7 +86,7 @@
     /**
      * A non-empty list that is already loaded is kept unless needToUpdate is set, as on swipe
      * refresh. Without a connection the cannot-load view is shown even if a list is already
-     * loaded.
+     * loaded. A finished load shows the friends narrowed by the current search query.
      */
     private void loadFriends(boolean needToUpdate) {
         if (Utils.checkInternetConnection(parentActivity)){
@@ -92,7 +106,7 @@
                                 // The parsed model is cast without a check to a list of full
                                 // users, which depends on the fields requested above.
                                 friends = (VKList<VKApiUserFull>) response.parsedModel;
-                                adapter.setFriends(friends);
+                                showFriends();
                                 binding.swiperefreshFriends.setRefreshing(false);
                                 super.onComplete(response);
                             }
@@ -130,24 +144,61 @@
     }
 
     /**
-     * Filters only the already loaded friends, case-insensitively, by toString. A null or empty
-     * query restores the full list, and the call does nothing before the first load.
+     * Remembers the query and filters the loaded friends by it. The query is trimmed and split
+     * into words; a friend is shown when every word occurs, case-insensitively, in its toString,
+     * in any order. A null or blank query restores the full list. A query given before the first
+     * load is applied once the friends arrive, and it is reapplied after every reload.
      */
     public void search(String query) {
+        this.searchQuery = query;
+        showFriends();
+    }
+
+    /**
+     * Shows the loaded friends narrowed by the current query; does nothing before the first load.
+     */
+    private void showFriends() {
         if (friends != null) {
-            if ((query != null) && !query.equals("")) {
-
-                VKList<VKApiUserFull> arr = new VKList<>();
-                for (VKApiUserFull i : friends) {
-                    if (i.toString().toLowerCase().contains(query.toLowerCase())) {
-                        arr.add(i);
-                    }
-                }
-                this.adapter.setFriends(arr);
-            } else {
-                this.adapter.setFriends(friends);
+            this.adapter.setFriends(filterFriends(friends, searchQuery));
+        }
+    }
+
+    /**
+     * Returns the source list itself when the query has no words, otherwise a new list of the
+     * friends whose lower-cased toString contains every word of the query.
+     */
+    private static VKList<VKApiUserFull> filterFriends(VKList<VKApiUserFull> source, String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return source;
+        }
+
+        VKList<VKApiUserFull> arr = new VKList<>();
+        for (VKApiUserFull i : source) {
+            if (containsAllWords(i.toString().toLowerCase(), words)) {
+                arr.add(i);
             }
-
-        }
+        }
+        return arr;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
